The other-file action bar treats an empty selection inconsistently. Send already warns "No files selected!!!" and keeps the mode open. Delete with nothing selected just closes the bar without a word. Share with nothing selected still starts the share task with an empty list. The title count can also drop below zero when an uncheck arrives for a cell the current mode never counted, and then shows a negative "selected" title. Delete and share should warn about an empty selection the same way send does, and the title count should never go negative.

The callback handles three menu actions, and each one copies otherAdapter's selected files into a path list on VaultActivity2 before deciding what to do. Only the send branch deals properly with an empty result. It shows a short "No files selected!!!" toast and leaves the mode open so the user can still pick files. The delete branch checks `deletePaths.size() > 0` before starting DeleteGuestOtherFilesTask, but it calls `mode.finish()` either way. So a tap on delete with nothing selected closes the bar silently. The share branch only tests `sharePaths.size() > 1`. Zero selected files therefore fall into the else branch and start ShareFileTask with an empty list, as the existing comment says. That task probably expects exactly one path, so an empty list at best does nothing and at worst fails when it reads the first element.

I want all three actions to treat "nothing selected" the same way: show the same toast and keep the mode open. The send branch already behaves this way and its behaviour is the least surprising, so I am matching it rather than making send close the bar too. To keep the message and duration in one place, a small private helper shows the toast, and send, delete and share all call it. The text and the `Toast.LENGTH_SHORT` duration are the ones send uses today, so send looks exactly as before.

For delete, the empty case now exits the switch early with `break` after the toast, before `mode.finish()`. The non-empty case runs the task and finishes the mode as it does now. Take two selected files: deletePaths has size 2, the task starts and the mode closes, both before and after the change. With zero selected files, the present lines close the mode and show nothing. The new lines show "No files selected!!!" and the bar stays up.

For share, I put a `size() == 0` check in front of the existing `> 1` check. The multi-file warning keeps its "Can't share more than 1 file!!" text, its long duration and its `mode.finish()`. Exactly one file still starts ShareFileTask and finishes the mode. Only the zero case changes: no task, a toast, and the mode stays open. The comment above the branch currently says zero or one goes to ShareFileTask and the mode closes either way, which becomes false, so I rewrite it.

The second gap is the title counter. `checkedCount` is reset to zero in onCreateActionMode and moved by one per check or uncheck. If the list brings a mode back with cells already checked, which AbsListView probably does when it restores its multi-choice state, those cells were never counted. Unchecking one of them would then take the count to -1 and set the title to "-1 selected". Deriving the title from the list itself would need a reference the callback does not hold, so I only stop the decrement at zero. The `deselect(position)` call on otherAdapter still runs unconditionally, so the adapter's selection is unaffected. The field's Javadoc says the count changes by one for each check or uncheck, so I amend it to mention the floor. The worked example in onItemCheckedStateChanged (titles 1, 2, then 1 for checking 2 and 5 and unchecking 2) stays true and needs no change.

onDestroyActionMode still clears otherAdapter's selection however the mode ends. Keeping the mode open on an empty delete or share leaves nothing stale, because there was no selection to begin with. The path lists on VaultActivity2 are still overwritten with the empty result, as send already does. The constructor and the `new OtherActionModeCallback(...)` call in VaultActivity2 are untouched, so the caller compiles and behaves as before.

A test should pin down four things. Delete with an empty selection shows the toast, starts no DeleteGuestOtherFilesTask and does not call `finish()` on the mode. Share with an empty selection behaves the same way for ShareFileTask. Share with one file and share with two files keep their current outcomes. Finally, an uncheck delivered while the count is zero leaves the title at "0 selected" rather than "-1 selected".

I am leaving the send dialog, the spinner and the restore task alone. Their empty-selection handling is already correct, and changing them would go beyond this task.

@@ -27,7 +27,7 @@
 
     /**
      * Number of checked cells in the current mode, used only for the title. It is reset in
-     * onCreateActionMode and changed by one for each check or uncheck.
+     * onCreateActionMode and changed by one for each check or uncheck, but never goes below zero.
      */
     private int checkedCount;
 
@@ -43,11 +43,15 @@
             case R.id.item_delete: // clicked on delete button
                 pagerAdapter.deletePaths = pagerAdapter.otherAdapter.getSelectedFiles();
 
-                // The delete runs only when something is selected; the mode finishes regardless.
-                if (pagerAdapter.deletePaths.size() > 0) {
-                    // delete from vault
-                    new DeleteGuestOtherFilesTask(pagerAdapter).execute();
+                // With nothing selected, only a toast shows and the mode stays open, the same
+                // way send behaves, so the user can still pick files to delete.
+                if (pagerAdapter.deletePaths.size() == 0) {
+                    showNothingSelected();
+                    break;
                 }
+
+                // delete from vault
+                new DeleteGuestOtherFilesTask(pagerAdapter).execute();
                 mode.finish(); // close the menu
                 break;
 
@@ -87,17 +91,19 @@
 
                 } else {
                     // With nothing selected, only a toast shows and the mode stays open.
-                    Toast.makeText(pagerAdapter.activity, "No files selected!!!",
-                            Toast.LENGTH_SHORT).show();
+                    showNothingSelected();
                 }
                 break;
 
             case R.id.item_share_pager:
 
                 pagerAdapter.sharePaths = pagerAdapter.otherAdapter.getSelectedFiles();
-                // Only one file can be shared; zero or one selected goes to ShareFileTask, and
-                // the mode closes either way.
-                if (pagerAdapter.sharePaths.size() > 1) {
+                // Only one file can be shared. With none selected, only a toast shows and the
+                // mode stays open; with more than one the mode closes after the warning; with
+                // exactly one ShareFileTask runs and the mode closes.
+                if (pagerAdapter.sharePaths.size() == 0) {
+                    showNothingSelected();
+                } else if (pagerAdapter.sharePaths.size() > 1) {
                     Toast.makeText(pagerAdapter.activity, "Can't share more than 1 file!!",
                             Toast.LENGTH_LONG).show();
                     mode.finish();
@@ -138,7 +144,12 @@
             checkedCount++;
             pagerAdapter.otherAdapter.setSelected(position, checked);
         } else {
-            checkedCount--;
+            // An uncheck can arrive for a cell this mode never counted, for instance when the
+            // list restores checked cells into a recreated mode. Keep the count from going
+            // below zero so the title never shows a negative number.
+            if (checkedCount > 0) {
+                checkedCount--;
+            }
             pagerAdapter.otherAdapter.deselect(position);
         }
         mode.setTitle(checkedCount + " selected");
@@ -155,4 +166,13 @@
         return false;
     }
 
+    /**
+     * Tells the user that the tapped action needs at least one selected file. The action mode
+     * is left open so files can still be picked.
+     */
+    private void showNothingSelected() {
+        Toast.makeText(pagerAdapter.activity, "No files selected!!!",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
